NamedItem2 is ordered by id, but it still uses a raw Comparable and computes the result by subtracting one id from the other. For ids of opposite sign that lie far apart, the subtraction overflows and the order comes out backwards. Items should always sort by ascending id, and the comparison should be type-checked rather than relying on a cast inside the method.

The class declares `implements Comparable` with no type argument, and `compareTo( Object other)` casts its argument to NamedItem2 and returns `id - ((NamedItem2)other).id`. This has two problems. First, the raw type means the compiler cannot check callers. Anything can be passed in, and a wrong type only shows up as a ClassCastException at run time. Second, subtracting two ints is an old shortcut that breaks when the true difference does not fit in an int.

An example makes the overflow concrete. Take this.id = -2000000000 and other.id = 2000000000. The exact difference is -4000000000. In int arithmetic that wraps to 294967296, which is positive, so the current code claims the negative id is greater. Sorted collections built on this order, such as a TreeSet or a sorted array of items, would then be inconsistent. With `Integer.compare( id, other.id)` the same pair gives a negative result, which is correct. For ordinary pairs nothing changes in sign. For ids 10000 and 3, the old code returns 9997 and the new code returns 1. Both are positive, and callers may only rely on the sign.

I want to keep the fix in this class's own terms. The class should declare `Comparable<NamedItem2>`, and the method should take a NamedItem2 directly, so the cast disappears. I considered keeping `compareTo( Object)` next to a typed overload. With the generic interface, though, an explicit `compareTo(Object)` would clash with the bridge method the compiler generates, so it cannot stay. Raw-typed code that sorts these items still works: the bridge method accepts an Object and casts it, so a non-NamedItem2 argument still fails with ClassCastException, as it does now. A null argument still throws NullPointerException, because `other.id` is dereferenced just as before. The only source-level difference is that code calling `compareTo` with a statically typed Object argument would now have to cast. Code that builds arrays of items or uses them as keys is unaffected.

The inline comment says "other must be a NamedItem2, otherwise the cast throws". With the cast gone, that is no longer accurate. I am replacing it with a short javadoc that states the ascending-id order and its agreement with `equals`, which compares `id` alone. The comment inside the method now explains why the subtraction was dropped. The `children` collection stays raw. Its element type is not evident from this class, and tightening it could break whatever callers add to it.

A test should compare two items whose ids are -2000000000 and 2000000000 and expect a negative result in one direction and a positive one in the other. It should also check that two items with the same id but different names compare as zero. That matches `equals` and `hashCode`, which use the id alone.

@@ -4,7 +4,7 @@
 import java.util.Collection;
 
 public class NamedItem2
-    implements Comparable
+    implements Comparable<NamedItem2>
 {
     public final int id;
     public final String name;
@@ -90,9 +90,13 @@
         this.depth = value;
     }
     
-    public int compareTo( Object other)
+    /** Orders items by ascending id, consistent with equals.
+     * @param other the item to compare with, not null
+     * @return a negative number, zero or a positive number as the id of this item is less than,
+     *     equal to or greater than the id of other */
+    public int compareTo( NamedItem2 other)
     {
-        // Orders by ascending id. other must be a NamedItem2, otherwise the cast throws.
-        return id - ((NamedItem2)other).id;
+        // Integer.compare does not overflow for ids far apart, unlike subtracting them.
+        return Integer.compare( id, other.id);
     }	
 }
